The field-officer view of a pilot covers trips from both in-progress and completed vehicle mappings, but nothing decides which come first. The trip the pilot is driving now can land anywhere among finished ones, and the officer has to hunt for it.

List the trips of in-progress mappings ahead of those of completed mappings. A trip that belongs to both kinds should appear once, among the in-progress ones. The same trips should be covered as today, still leaving out MTRF ones, and a pilot with neither kind of mapping should simply have no trips.

Today getTrackingDetails asks the mapping service for both statuses in one call, passing IN_PROGRESS and COMPLETED together, and hands the combined list to lineHaulTripCustomRepository.findByFilters. The trip ids are then streamed out of whatever comes back, minus the MTRF ones. From that point on, nothing in the method knows which mapping status a trip came from. The order of lhtIds is simply the order the repository returned, and no line here sorts it or asks for a particular order.

That matters because the trip list is built from lhtIds, so their order is the order the field officer sees. The comment above the mapping lookup names both statuses, yet the distinction is lost as soon as the call is made. The status has to be kept long enough to influence the order, and the cheapest place to do so is where the ids are gathered.

The obvious alternative is to keep the single lookup and sort afterwards. For that I would need to read the status from each PilotVehicleMapping and then tie each LineHaulTripBasicInfoDto back to its mapping. The present lines use only getClientCode and getTripId on the trip info, and nothing on the mapping, so I would be guessing at accessors and at how the two relate. Asking once per status needs neither: every trip that comes back from the in-progress lookup is in progress by construction, and the service already accepts a list of statuses, so a list of one is a legitimate argument.

I put the two statuses in a constant whose order is the listing order, and loop over it in a private helper that returns the finished id list. The steps inside the loop are the ones the method has now: mappings, trip info, MTRF filter, trip id. The filter keeps the literal as the receiver of equals, so a trip with a null client code still passes, and the remark about that moves to the helper where the filter now sits.

Suppose a pilot has completed trips 11 and 12 and is driving trip 15, and the repository happens to return them as 11, 15, 12. The present lines give lhtIds of 11, 15, 12, with the current trip in the middle. Under the new lines the in-progress pass contributes 15 first and the completed pass then contributes 11 and 12, so the result is 15, 11, 12, assuming the repository returns those two in that order. Within one status I impose no further order, because I have no start time or similar field to sort on here.

Splitting the lookup opens the possibility of one trip turning up in both passes, for instance when a pilot has an older completed mapping and a newer in-progress one for the same trip. Plain concatenation would list it twice. Collecting into a LinkedHashSet avoids that and keeps first-insertion order: with in-progress trip 12 and completed trips 11 and 12, the result is 12, 11. It also collapses any repeat the repository might return within a single status, which the current collect to a list would let through. One entry per trip is what the view should show anyway.

The order of the two passes also helps with timing. If a mapping moves from in progress to completed between the lookups, the first pass has already seen its trip and the second sees it again, so the set keeps one copy. Reading completed first could miss such a trip altogether. The view may briefly place a just-finished trip at the top, which is harmless.

An empty mapping list needs care. Now it would occur only for a pilot with neither kind of mapping, and it goes straight to findByFilters. With one pass per status it becomes ordinary, since a pilot may well have completed trips and nothing in progress. I do not want to depend on how the repository treats an empty filter, so the helper skips the trip lookup for that status. A pilot with no mappings at all then ends up with an empty id list, which is the right answer for them.

The cost is one extra mapping query per view, and a second trip query only when both statuses have mappings. For a view of a single pilot that is acceptable. The calls after the ids are collected still receive a single list, so they do not multiply with the statuses. The public signature does not move either; the description at the top of the class has to change, because it presents mappings, trip info and trip ids as single steps.

A test should stub the mapping service separately for each single-status list and check that 15 precedes 11 and 12. It should also cover a trip present under both statuses appearing once in the in-progress part, an MTRF trip being left out of either pass, a null client code being kept, and findByFilters not being called for a status without mappings. Any existing test that stubs the mapping lookup with both statuses in one list will probably need its stub split in two.

@@ -1,8 +1,9 @@
 /*
  * Builds a field-officer view of one pilot: the trips behind that pilot's in-progress and
  * completed vehicle mappings, each trip's tracked nodes with display names, each trip's order id,
- * and the pilot's hubs, state and profile. getTrackingDetails drives a fixed sequence: mappings,
- * trip info, trip ids, node tracking per trip, node display names, order ids, trip DTOs, then
+ * and the pilot's hubs, state and profile. Trips of in-progress mappings are listed ahead of those
+ * of completed ones. getTrackingDetails drives a fixed sequence: mappings, trip info and trip ids
+ * per mapping status, then node tracking per trip, node display names, order ids, trip DTOs and
  * pilot details. Each step after the trip ids reads lists and maps built before it, so the order
  * of calls matters. Collaborators are injected once through the constructor and no mutable state
  * is kept between calls.
@@ -38,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -53,6 +57,10 @@
 @Service
 @AllArgsConstructor(onConstructor = @__(@Autowired))
 public class FoPilotTrackingServiceImpl implements FoPilotTrackingService {
+
+  // Mapping statuses whose trips are shown; trips are listed in the order of these statuses.
+  private static final List<PilotVehicleMappingStatus> TRIP_LISTING_ORDER = Arrays.asList(
+      PilotVehicleMappingStatus.IN_PROGRESS, PilotVehicleMappingStatus.COMPLETED);
 
   private final PilotVehicleMappingService pilotVehicleMappingService;
   private final LineHaulTripCustomRepository lineHaulTripCustomRepository;
@@ -66,28 +74,14 @@
   private final DisplayPilotStateConverter displayPilotStateConverter;
 
   /**
-   * The userId argument is used as the pilot id for both the mapping lookup and the pilot section.
-   * Trips whose client code is null pass the MTRF filter, because the constant is the receiver of
-   * equals.
+   * The userId argument is used as the pilot id for both the mapping lookups and the pilot section.
+   * Trips of in-progress mappings come before trips of completed ones.
    */
   @Override
   public FoPilotTrackingDTO getTrackingDetails(Long userId) {
 
-    //find pilot-vehicle-mappings for pilot
-    // in_progress, completed
-    List<PilotVehicleMapping> pilotVehicleMappingList = pilotVehicleMappingService
-        .getPilotVehicleMappingsForPilotIdAndMappingStatusIn(userId,
-            Arrays.asList(PilotVehicleMappingStatus.IN_PROGRESS, PilotVehicleMappingStatus.COMPLETED));
-
-    //find line-haul-trip-info for pilot-vehicle-mappings
-    List<LineHaulTripBasicInfoDto> lineHaulTripBasicInfoDTOs = lineHaulTripCustomRepository.findByFilters(
-        pilotVehicleMappingList);
-
-    // lht Ids list except MTRF
-    List<Long> lhtIds = lineHaulTripBasicInfoDTOs.stream()
-        .filter(x -> !"MTRF".equals(x.getClientCode()))
-        .map(LineHaulTripBasicInfoDto::getTripId)
-        .collect(Collectors.toList());
+    // lht Ids list except MTRF, in-progress trips first
+    List<Long> lhtIds = getLhtIdsInListingOrder(userId);
 
     // client call to get vnt list against lht id in map
     Map<Long, List<VehicleNodeTracking>> lhtIdToVntMap = getLhtIdToVntMap(lhtIds);
@@ -111,6 +105,35 @@
     foPilotTrackingDTO = addPilotDetails(userId, foPilotTrackingDTO);
 
     return foPilotTrackingDTO;
+  }
+
+  /**
+   * Returns the pilot's trip ids grouped by mapping status, following TRIP_LISTING_ORDER. A trip
+   * found under both statuses is kept once, at its first position: with in-progress trip 12 and
+   * completed trips 11 and 12, the result is 12, 11. Trips whose client code is null pass the MTRF
+   * filter, because the constant is the receiver of equals.
+   */
+  private List<Long> getLhtIdsInListingOrder(Long pilotId) {
+    Set<Long> lhtIds = new LinkedHashSet<>();
+    for (PilotVehicleMappingStatus mappingStatus : TRIP_LISTING_ORDER) {
+      //find pilot-vehicle-mappings for pilot in this status
+      List<PilotVehicleMapping> pilotVehicleMappingList = pilotVehicleMappingService
+          .getPilotVehicleMappingsForPilotIdAndMappingStatusIn(pilotId,
+              Collections.singletonList(mappingStatus));
+
+      // Without mappings in this status there are no trips to look up.
+      if (!CollectionUtils.isEmpty(pilotVehicleMappingList)) {
+        //find line-haul-trip-info for pilot-vehicle-mappings
+        List<LineHaulTripBasicInfoDto> lineHaulTripBasicInfoDTOs = lineHaulTripCustomRepository
+            .findByFilters(pilotVehicleMappingList);
+
+        lhtIds.addAll(lineHaulTripBasicInfoDTOs.stream()
+            .filter(x -> !"MTRF".equals(x.getClientCode()))
+            .map(LineHaulTripBasicInfoDto::getTripId)
+            .collect(Collectors.toList()));
+      }
+    }
+    return new ArrayList<>(lhtIds);
   }
 
   /**
